The selling-option and royalty-option enumerations are declared on the container but nothing uses them. Every getter and setter works with a bare int, so callers have to know which number means which option, and a mistyped number is accepted silently. We want callers to be able to read and set both options as the enumerations they already see, while the stored int, the information structure and the web LAMbCase stay exactly as they are. Values that match no known option, for example from an older or foreign file, must not break loading or reading.

The container keeps two option fields, `__sellingOption` and `__royaltyOption`, both plain ints that the constructor sets to 0. Their only accessors are `get_SellingOption`/`set_SellingOption` and `get_RoyaltyOption`/`set_RoyaltyOption`, and all four take or return int. Next to them sit two public nested enumerations, `SellingOption` with `SellOnce`, `OpenDistribution` and `BuyerDonation`, and `RoyaltyOption` with `Standard` and `Micropayments`. No code connects an enum constant to the number stored in the field.

So the enumerations only document. A caller that wants "open distribution" has to write `set_SellingOption(1)` and trust that 1 means what the enum order suggests, or call `set_SellingOption(SellingOption.OpenDistribution.ordinal())`, which ties the caller to the declaration order. Reading goes the same way: `get_SellingOption()` returns an int that the caller has to map back by hand. The javadoc on these methods says only "@return value", so nothing even states the mapping.

The mapping itself already follows from the code: the constructor default is 0, the first constant is `SellOnce`, the selling-option int is written into the information structure, and both ints are passed to the web LAMbCase through `setSellingOption` and `setRoyaltyOption`. The stored number is probably meant to be the declaration position of the constant. I keep that mapping and put it in one place, inside each enum, instead of leaving it to every caller.

Each enum gets a `getValue()` that returns the stored number, which is its `ordinal()`, and a static `fromValue(int)` that turns a stored number back into a constant. The container gets typed accessors: `get_SellingOptionType`/`set_SellingOptionType` and `get_RoyaltyOptionType`/`set_RoyaltyOptionType`. The getters go through `fromValue` on the raw field and the setters write `getValue()` into it. The int accessors stay as they are, so `CreateWebLambcase`, the information encoder and decoder, and every existing caller behave exactly as today.

The other route would be to change the int accessors themselves to take and return the enums. That breaks every caller that passes an int and shifts the types the web LAMbCase setters get, which the task rules out. It would also make the decoder awkward, because `setInformationData` reads whatever int the file holds. Keeping the raw field as the source of truth and putting a typed view on top changes nothing that is stored or sent.

The main edge case is an int that matches no constant. `setInformationData` copies `__sellingOption` straight from the decrypted buffer without checking it, and `set_SellingOption` takes any int. If `fromValue` threw on an unknown value, a file written by a newer tool with a fourth selling option would make `get_SellingOptionType` throw for a container that otherwise loads and works. Returning null for values below zero or at or above the number of constants is gentler: the caller sees "unknown" and the raw number is still there through the int getter. Loading is unaffected either way, because the decoder never touches the enum.

Two examples, taking the selling option. Today, when a file carries 1, `get_SellingOption()` returns 1 and the caller has to know that means open distribution. With the typed accessor, `get_SellingOptionType()` on the same container returns `SellingOption.OpenDistribution` and `get_SellingOption()` still returns 1. When a file carries 7, `get_SellingOption()` returns 7 both before and after, and `get_SellingOptionType()` returns null rather than throwing or clamping.

For the royalty option, the field is not part of the information structure at all; it is only set through the setter and read by `CreateWebLambcase`. Calling `set_RoyaltyOptionType(RoyaltyOption.Micropayments)` stores 1, so `get_RoyaltyOption()` returns 1 and the web LAMbCase gets `setRoyaltyOption(1)`, the same as a caller writing `set_RoyaltyOption(1)` today. A fresh container still returns 0 and `RoyaltyOption.Standard`.

A null argument to the typed setters fails with a NullPointerException when `getValue()` is called. I don't add a special check: there is no sensible int to store for "no option", and the int setter remains for callers that need a raw value.

Adding methods to the enums means the last constant in each needs a semicolon before the body, so `BuyerDonation` and `Micropayments` gain one. The constant names and their order stay the same, and that matters now that order defines the stored number. A comment in each enum says the stored value is the declaration position, so nobody reorders the constants without seeing what it breaks. The javadoc on the four int accessors only said "value"; I change it to say the number is the raw stored value that matches the enum's `getValue()`, so the two sets of accessors clearly describe the same field.

Nothing else in the class changes. Size calculation, encoding and decoding, the web LAMbCase conversion and the stream classes all keep working on the raw ints, so no stored format or web service contract shifts.

A test should pin down the round trip for every constant of both enums: set through the typed setter and read back through both the typed and the int getter. It should also set an out-of-range int such as 7 or -1 through `set_SellingOption` and check that `get_SellingOptionType()` returns null while `get_SellingOption()` still returns the raw number. A saved-and-loaded container with a non-default selling option should come back with the same typed value, which shows that the mapping agrees with what the information structure stores.

@@ -309,7 +309,38 @@
 
 		OpenDistribution,
 
-		BuyerDonation
+		BuyerDonation;
+
+		/**
+		 * Returns the stored value of the selling option. The stored value is
+		 * the position of the constant in this declaration, so the order of the
+		 * constants must not change.
+		 * 
+		 * @return The stored value.
+		 */
+		public int getValue()
+		{
+			return ordinal();
+		}
+
+		/**
+		 * Returns the selling option for a stored value.
+		 * 
+		 * @param value
+		 *            The stored value.
+		 * @return The selling option, or null if the value is unknown.
+		 */
+		public static SellingOption fromValue(int value)
+		{
+			SellingOption[] options = values();
+
+			if (value < 0 || value >= options.length)
+			{
+				return null;
+			}
+
+			return options[value];
+		}
 	}
 
 	/**
@@ -319,7 +350,38 @@
 	{
 		Standard,
 
-		Micropayments
+		Micropayments;
+
+		/**
+		 * Returns the stored value of the royalty option. The stored value is
+		 * the position of the constant in this declaration, so the order of the
+		 * constants must not change.
+		 * 
+		 * @return The stored value.
+		 */
+		public int getValue()
+		{
+			return ordinal();
+		}
+
+		/**
+		 * Returns the royalty option for a stored value.
+		 * 
+		 * @param value
+		 *            The stored value.
+		 * @return The royalty option, or null if the value is unknown.
+		 */
+		public static RoyaltyOption fromValue(int value)
+		{
+			RoyaltyOption[] options = values();
+
+			if (value < 0 || value >= options.length)
+			{
+				return null;
+			}
+
+			return options[value];
+		}
 	}
 
 	/**
@@ -1424,7 +1486,7 @@
 
 	/**
 	 * Returns SellingOption value.
-	 * @return value
+	 * @return The raw stored value, see {@link SellingOption#getValue()}.
 	 */
 	public int get_SellingOption()
 	{
@@ -1434,6 +1496,7 @@
 	/**
 	 * Sets SellingOption value.
 	 * @param value
+	 *            The raw stored value, see {@link SellingOption#getValue()}.
 	 */
 	public void set_SellingOption(int value)
 	{
@@ -1441,8 +1504,27 @@
 	}
 
 	/**
+	 * Returns SellingOption value as an enumeration.
+	 * @return The selling option, or null if the stored value is unknown.
+	 */
+	public SellingOption get_SellingOptionType()
+	{
+		return SellingOption.fromValue(__sellingOption);
+	}
+
+	/**
+	 * Sets SellingOption value from an enumeration.
+	 * @param value
+	 *            The selling option.
+	 */
+	public void set_SellingOptionType(SellingOption value)
+	{
+		__sellingOption = value.getValue();
+	}
+
+	/**
 	 * Returns RoyaltyOption value.
-	 * @return value
+	 * @return The raw stored value, see {@link RoyaltyOption#getValue()}.
 	 */
 	public int get_RoyaltyOption()
 	{
@@ -1452,10 +1534,30 @@
 	/**
 	 * Sets RoyaltyOption value.
 	 * @param value
+	 *            The raw stored value, see {@link RoyaltyOption#getValue()}.
 	 */
 	public void set_RoyaltyOption(int value)
 	{
 		__royaltyOption = value;
+	}
+
+	/**
+	 * Returns RoyaltyOption value as an enumeration.
+	 * @return The royalty option, or null if the stored value is unknown.
+	 */
+	public RoyaltyOption get_RoyaltyOptionType()
+	{
+		return RoyaltyOption.fromValue(__royaltyOption);
+	}
+
+	/**
+	 * Sets RoyaltyOption value from an enumeration.
+	 * @param value
+	 *            The royalty option.
+	 */
+	public void set_RoyaltyOptionType(RoyaltyOption value)
+	{
+		__royaltyOption = value.getValue();
 	}
 
 	/**
